The article-screen tests cover the basics, but several behaviours of the screen are left unchecked. The switch back to popularity order is read as soon as the order type changes, possibly before the reload finishes. Nothing checks what happens when a comment is written while sorted by time, or that popularity ranks by like count rather than liked against unliked. Nothing checks that a second share counts again, or that reporting adds no forward. Header totals are never compared with the server at open, and the shared title is never compared with the header. These gaps should be covered.

Each test in this class opens a `LoreDetailsActivity` through `article`, acts on the header, the comment box or the share sheet, and compares the screen with `getLore` and the other lookups. The cases cover one comment, one pair of sort switches, one share to WeChat, one share to a family member and one report. They leave out several ways the screen could go wrong, and one of the existing waits is looser than its neighbour.

The loose wait is in `commentsSortByPopularityOrTime`. After `ivSortTime` is clicked, the test waits for `activity.lastOrderType == 2 && !activity.loading`, and the comment there says it waits for loading to end before reading the list. After `ivSortPopularity` is clicked it waits only for `activity.lastOrderType == 1`. If the order type is set when the request starts, which the time branch suggests, the popularity check may run against the list still in newest-first order. In that list `newer` sits at index 0 and `liked` behind it, so `indexOf(liked) < indexOf(newer)` fails at random, or passes only because of timing. I want the popularity wait to use the same loading condition as the time wait, and the comment beside it to say so.

The first comment test reads the header total into `count` and checks it rises by one on screen and on the server. It never checks that `count` matched the server before the comment was written. If the header showed a stale or local number, say 7 while the server holds 9, the test would expect 8 on screen and 8 on the server. The server check would fail, but for the wrong reason. I want an upfront assertion that `getLore(4, me())` reports the same comment count as the header, with the comment above it updated to mention it.

`shareToWeChatCountsAForward` does the same with forwards. It takes `forwards` from `activity.loreDetails` and expects `forwards + 1` in `tvShareNum` after sharing. It never checks that `tvShareNum` showed `forwards` before the tap. I want that assertion, so a header that renders something other than the loaded details is caught at open and not blamed on the share.

The share path is also only exercised once. A sheet that counts its first share and then does nothing, or one that reuses a closed dialog, would pass. I want a case that opens the sheet twice, each time through `ttkit_navigation_right_one` and `ShadowDialog.getLatestDialog()`. Each round taps `tv_more_join` and waits for the server to reach `forwards + i`. It then checks the header shows the same number and the sheet is closed. For an article opened at 5 forwards, the rounds expect 6 and then 7. The expected value goes into an effectively final local so the await lambda can capture it. This is the same mechanism as the existing WeChat test, repeated, so it needs no new helpers.

The family share test checks the message title against the literal "Reading the two numbers". That proves the server holds the right title. It does not prove the message carries what the reader was looking at. I want an extra assertion that the `title` in the message content equals `text(activity.headerHolder.tvTitle)`, keeping the literal check, and the comment updated to say the title must match the header too.

Reporting currently waits only for the "Done" toast. The report button lives in the same sheet as sharing, so a wiring mistake that sends `tv_btn` through the share handler would still show some toast and could leave a forward behind. I want the report test to note the forward count at open and check, after the toast, that neither the server nor `tvShareNum` moved. Lore 2 is shared nowhere else in this class, so a fixed expected count is safe here as far as these tests go.

On ordering, two gaps stand out. The first is writing a comment while the list is sorted by time. The only writing test uses the default order. After a post, the screen could reload in popularity order, or drop the sort and show a list that no longer matches `lastOrderType`. The new case creates an earlier comment through `comment(me(), 3, 1, ...)` and opens article 3. It switches to time order, waiting on `lastOrderType == 2 && !activity.loading` as the existing test does, then reads the header total and writes "Said just now". It waits for that text to be first in `comments`, then checks `lastOrderType` is still 2 and row 1 of `rvComment` shows the text. It also checks the earlier comment is at a positive index, which means present and behind, and that the header total rose by one. `indexOf` probably returns -1 for a missing comment, so `> 0` rules that out as well.

The second ordering gap is the kind of popularity being tested. The current case compares a comment with one like to one with none. A sort that only floats liked comments above unliked ones would pass. The new case makes both comments liked, the older with two likes and the newer with one. Popularity should then put the older first and time order the newer first, and only a real like count can produce the first of those. Two likes need two accounts, so I follow the family test's pattern: sign in a "Fan" account, keep it and its id, then sign in the author. The fan's like goes through `as(fan, ...)` with `fanId` as the user. `as` already takes a lambda that returns a value, as the invite handling shows, so returning the `ok(...)` result fits.

I also check that the popularity order comes back after switching to time and back, waiting on loading each time. Comments pile up on article 3 across runs against a live server, so I compare relative positions only and never absolute indices, as the existing sort test does in all but one check.

I considered folding these checks into the existing tests instead of adding cases. That would make one failure hide another: the sort test would mix the liked-versus-unliked case with the count case, and the writing test would mix default and time order. Separate cases keep each failure pointing at one behaviour. Every new check goes through things this class already uses, so I add no imports and invent no resource ids.

For edge cases, the awaits that call the live API keep the same polling shape as the existing ones. The repeated-share loop reads a fresh dialog each round, so a sheet that is rebuilt each time still passes. The report case reads the server once after the toast, as the existing share checks read the header once after their server waits. No existing check is loosened. The popularity wait is only strengthened, and the literal title check stays beside the new header comparison.

Under the current lines, a popularity reload that sets `lastOrderType` to 1 and is still loading lets the test compare the stale time-ordered list, where `newer` is at 0. Under the new lines the wait holds until `loading` is false, so the comparison sees the reloaded list. A screen that counts only its first forward now fails in the second round of the repeated share, expecting 7 and finding 6, where today nothing would notice.

@@ -34,9 +34,10 @@
         assertEquals("A walk a day", text(activity.headerHolder.tvTitle));
         assertTrue(text(activity.headerHolder.tvContent).startsWith("Regular moderate activity"));
         assertEquals("Health desk", text(activity.authorName));
-        // The total is read from the header before commenting, so the test can check it goes up by
-        // one both on screen and on the server.
+        // The total is read from the header before commenting and must match the server's, so the
+        // test can check it goes up by one both on screen and on the server.
         int count = Integer.parseInt(text(activity.headerHolder.tvCommentNum));
+        assertEquals(ok(api().getLore(4, me()).blockingFirst()).getCommentCount(), count);
 
         tap(activity, R.id.rl_bottom_comment);
         write("I walk every morning");
@@ -67,9 +68,53 @@
         assertTrue(indexOf(activity.comments, newer) < indexOf(activity.comments, liked));
 
         activity.headerHolder.ivSortPopularity.performClick();
-        // ivSortPopularity sets order type 1, which puts liked ahead again.
-        await(() -> activity.lastOrderType == 1);
+        // ivSortPopularity sets order type 1, which puts liked ahead again once loading has ended.
+        await(() -> activity.lastOrderType == 1 && !activity.loading);
         assertTrue(indexOf(activity.comments, liked) < indexOf(activity.comments, newer));
+    }
+
+    @Test
+    public void newCommentLeadsTheNewestFirstOrder() {
+        signedInAccount("Latecomer");
+        CommentBean earlier = comment(me(), 3, 1, "Said earlier");
+        LoreDetailsActivity activity = article(3);
+        activity.headerHolder.ivSortTime.performClick();
+        await(() -> activity.lastOrderType == 2 && !activity.loading);
+        int count = Integer.parseInt(text(activity.headerHolder.tvCommentNum));
+
+        tap(activity, R.id.rl_bottom_comment);
+        write("Said just now");
+        // Writing while sorted by time must keep that order, with the new comment first on row 1
+        // and the earlier one still listed behind it.
+        await(() -> activity.comments.size() > 0 && "Said just now".equals(activity.comments.get(0).getContent()));
+        assertEquals(2, activity.lastOrderType);
+        assertEquals("Said just now", text(row(activity.rvComment, 1), R.id.comment_title));
+        assertTrue(indexOf(activity.comments, earlier) > 0);
+        assertEquals(String.valueOf(count + 1), text(activity.headerHolder.tvCommentNum));
+    }
+
+    @Test
+    public void popularityFollowsTheNumberOfLikes() {
+        AccountInfoBean fan = signedInAccount("Fan");
+        String fanId = me();
+        signedInAccount("Counter");
+        CommentBean twice = comment(me(), 3, 1, "Older, liked twice");
+        CommentBean once = comment(me(), 3, 1, "Newer, liked once");
+        // Both comments are liked, so only the like count can put the older one ahead.
+        ok(api().likeComment(twice.getId(), me(), 1).blockingFirst());
+        ok(api().likeComment(once.getId(), me(), 1).blockingFirst());
+        as(fan, () -> ok(api().likeComment(twice.getId(), fanId, 1).blockingFirst()));
+
+        LoreDetailsActivity activity = article(3);
+        assertTrue(indexOf(activity.comments, twice) < indexOf(activity.comments, once));
+
+        activity.headerHolder.ivSortTime.performClick();
+        await(() -> activity.lastOrderType == 2 && !activity.loading);
+        assertTrue(indexOf(activity.comments, once) < indexOf(activity.comments, twice));
+
+        activity.headerHolder.ivSortPopularity.performClick();
+        await(() -> activity.lastOrderType == 1 && !activity.loading);
+        assertTrue(indexOf(activity.comments, twice) < indexOf(activity.comments, once));
     }
 
     @Test
@@ -77,6 +122,8 @@
         signedInAccount("Sharer");
         LoreDetailsActivity activity = article(1);
         int forwards = activity.loreDetails.getForwardCount();
+        // The header must show the loaded forward count before anything is shared.
+        assertEquals(String.valueOf(forwards), text(activity.headerHolder.tvShareNum));
         // The first right button opens the share sheet.
         tap(activity.navigationBar, R.id.ttkit_navigation_right_one);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -87,6 +134,25 @@
         await(() -> ok(api().getLore(1, me()).blockingFirst()).getForwardCount() == forwards + 1);
         assertEquals(String.valueOf(forwards + 1), text(activity.headerHolder.tvShareNum));
         assertTrue(!sheet.isShowing());
+    }
+
+    @Test
+    public void eachShareToWeChatCountsItsOwnForward() {
+        signedInAccount("Repeater");
+        LoreDetailsActivity activity = article(1);
+        int forwards = activity.loreDetails.getForwardCount();
+        // The sheet is opened twice, and each share must add one more forward on the server and
+        // in the header, then close that sheet.
+        for (int i = 1; i <= 2; i++) {
+            tap(activity.navigationBar, R.id.ttkit_navigation_right_one);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            tap(sheet, R.id.tv_more_join);
+            int expected = forwards + i;
+            await(() -> ok(api().getLore(1, me()).blockingFirst()).getForwardCount() == expected);
+            assertEquals(String.valueOf(expected), text(activity.headerHolder.tvShareNum));
+            assertTrue(!sheet.isShowing());
+        }
     }
 
     @Test
@@ -129,9 +195,10 @@
             return ok(api().listFamilyMessages(p).blockingFirst());
         });
         // The first message in Kin's chat with Sender is msgType 2, and its content map carries
-        // the article's title and loreId.
+        // the article's title, as the header shows it, and loreId.
         assertEquals(2, chat.get(0).getMsgType());
         assertEquals("Reading the two numbers", chat.get(0).getContent().get("title"));
+        assertEquals(text(activity.headerHolder.tvTitle), chat.get(0).getContent().get("title"));
         // Cast to Number, so the check holds whether the parsed map stores an Integer or a Double.
         assertEquals(1, ((Number) chat.get(0).getContent().get("loreId")).intValue());
         await(() -> ok(api().getLore(1, me()).blockingFirst()).getForwardCount() == forwards + 1);
@@ -141,9 +208,13 @@
     public void reportArticle() {
         signedInAccount("Reporter");
         LoreDetailsActivity activity = article(2);
+        int forwards = activity.loreDetails.getForwardCount();
         tap(activity.navigationBar, R.id.ttkit_navigation_right_one);
         // tv_btn in the sheet reports the article, and the "Done" toast confirms it.
         tap(ShadowDialog.getLatestDialog(), R.id.tv_btn);
         await(() -> "Done".equals(toast()));
+        // A report is not a share, so the forward count stays the same on the server and on screen.
+        assertEquals(forwards, ok(api().getLore(2, me()).blockingFirst()).getForwardCount());
+        assertEquals(String.valueOf(forwards), text(activity.headerHolder.tvShareNum));
     }
 }
